Notifications for new messages can only be switched on or off as a whole. Someone who wants chat notifications but not service account messages, or who wants to silence the Shouxiner notices while keeping everything else, has to give up all of them. The app needs a way to mute each kind separately: plain new-message, chat, service and Shouxiner notifications. A muted kind must stay quiet even while the global switch is on. The existing on/off switch must behave exactly as it does today, so current settings screens and callers keep working.

Today the class keeps one piece of state, mState, where 1 means enabled and anything else disabled. The only way to change it is setNotifyEnable(Context, boolean), which sends a local broadcast carrying EXTRA_STATE as 1 or 0, and NotifyReceiver copies that int into mState. Every notify method then asks isEnabledNotify(), which compares mState with 1. The Shouxiner method posts whenever that returns true. The others also require the background, except for the first chat or service notification, which is shown even in the foreground.

That makes the switch all or nothing. The class already posts four distinct kinds of notification through four methods: notifyNewMessage, notifyChatNewMessage, notifyServiceNewMessage and notifyShouxinerMessage. The packet listener calls the last three for different message sources, so they are separate streams. Users see them as different things, and muting one of them is a reasonable thing to want. Right now it cannot be expressed.

I want a mute state per category that sits beside the global switch and does not replace it. The categories become public int constants, each one bit: NOTIFY_CATEGORY_MESSAGE is 1, CHAT is 1 << 1, SERVICE is 1 << 2, SHOUXINER is 1 << 3, and NOTIFY_CATEGORY_ALL ORs them together. Callers have to name these constants, so they are public and documented against the method that posts each kind. Bits let a caller mute chat and service in one call, and let the state be a single int, mMutedCategories, which starts at 0 so nothing is muted by default.

The code hints at an alternative: fold everything into mState as a bitmask. I am rejecting it. mState's contract is "1 enabled, anything else disabled", and isEnabledNotify() is public and returns exactly that. Reinterpreting mState would change what isEnabledNotify() means to any caller that reads it today. It would also make the existing broadcast, which carries 0 or 1, ambiguous. Keeping mState untouched and adding a second field leaves the global behaviour exactly as it is.

The change goes through the same local broadcast, not a direct static setter. The class comment states plainly that state changes only through the broadcast, and initialize re-registers the receiver on each service onCreate, so I keep that design. A new overload, setNotifyEnable(Context, int categories, boolean enabled), sends the same action with EXTRA_STATE as before, plus a new EXTRA_CATEGORY carrying the mask. The old two-argument method stays byte for byte the same in what it sends. It only gains a Javadoc saying that it drives the global switch and leaves per-category mutes alone.

In NotifyReceiver, the presence of EXTRA_CATEGORY decides the meaning. If the extra is there, only mMutedCategories changes: state 1 clears the masked bits, and any other state sets them. Then the method returns, so mState is not touched. If the extra is absent, the old line runs unchanged, mState = state, with the same default of 1. I mask the received value with NOTIFY_CATEGORY_ALL as well, so stray high bits never end up in the field. A broadcast with a category but no state still defaults to 1, which for a category means unmute. That matches the existing rule that a missing state enables.

One edge case matters here. If someone calls the new overload with a mask of 0, or with only bits outside the known categories, the masked value is 0. That would change nothing, so the overload returns early and sends no broadcast. Even if such an intent did arrive, the receiver would take the category branch, because hasExtra is true, and apply a zero mask. It would never reach the global branch and turn the whole switch off by accident. That is why I check with hasExtra rather than reading the category with a default of 0 and treating 0 as "global".

For the checks, I add isEnabledNotify(int category), which returns isEnabledNotify() && (mMutedCategories & category) == 0. Each notify method then calls it with its own category instead of the bare isEnabledNotify(). Keeping the no-argument version means the global question can still be asked on its own, and the combined rule lives in one place instead of four.

The isFirstIn flag interacts with this, and I want the interaction to come out right. Today whichever of chat or service runs first uses up the single foreground notification. Because the category check wraps the isFirstIn branch, a muted category never reaches it and so never consumes the flag. I update the comment on isFirstIn to say so. Without that ordering, a muted service message arriving first could silently eat the one foreground chat notification, which would be a confusing side effect of muting.

Some comments become partly false, so I fix them. The class header says the enabled state changes through the broadcast. It now also has to say that each kind can be muted separately, that a muted kind stays silent while the global switch is on, and that switching the global switch on again does not unmute it. The comment in notifyNewMessage that says it posts only when notifications are enabled becomes "enabled for this category". The Shouxiner comment keeps its point that the foreground or background state is ignored, and now also mentions its category. I keep the Chinese comments as they are, and the new comments follow the same mix of styles the file already uses.

Two examples show the difference. Suppose the user wants service messages silent. Under the present code the only option is setNotifyEnable(ctx, false). mState becomes 0, and the next chat message in the background posts nothing, nor does the Shouxiner notice. Under the new code, setNotifyEnable(ctx, NOTIFY_CATEGORY_SERVICE, false) leaves mState at 1 and sets mMutedCategories to 4. A service message then returns without posting and leaves isFirstIn true. A chat message arriving afterwards in the foreground takes the first-in branch and posts. For the second example, take setNotifyEnable(ctx, false) followed by setNotifyEnable(ctx, true) while chat is muted. mState goes to 0 and back to 1, mMutedCategories stays at 2, and chat remains quiet, as the header comment will now promise.

Nothing else has to change. The packet listener and the push service keep calling the same methods with the same arguments. The existing two-argument switch sends the identical intent. Nothing is persisted: the extras travel only over the in-process LocalBroadcastManager, so no stored format is affected. mMutedCategories starts at 0 in every process, just as mState starts at 1, so a settings screen that wants mutes to survive a restart will probably have to re-send them. That is the same situation it is in today with the global switch. Concurrency is no different from mState: the receiver writes a plain static int on the main thread, and the notify methods read it from wherever they are called.

A test should pin down several things. The two-argument setter still toggles only the global state. The category setter mutes and unmutes exactly the masked bits and leaves isEnabledNotify() unchanged. A zero or out-of-range mask changes nothing. A muted chat or service category does not consume the first foreground notification. After muting chat, the other three categories still report enabled through isEnabledNotify(int).

@@ -4,6 +4,9 @@
  * initialize stores it. The notify methods check that state, and they usually post only while the
  * app is in the background. The exception is the first chat or service notification, which is
  * shown even in the foreground.
+ * Besides the global switch, each kind of notification (plain message, chat, service and
+ * Shouxiner) can be muted on its own through the same broadcast. A muted kind stays silent even
+ * while the global switch is on, and turning the global switch on again does not unmute it.
  */
 package com.welnoto.ischool.im;
 
@@ -30,17 +33,55 @@
 	private static int mState = 1;
 	private static final String BROADCAST_ACTION_NOTIFY = "com.welnoto.ischool.im.NotificationManager.notify";
 	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_CATEGORY = "category";
+
+	/** Plain new-message notifications posted by notifyNewMessage. */
+	public static final int NOTIFY_CATEGORY_MESSAGE = 1;
+	/** Chat notifications posted by notifyChatNewMessage. */
+	public static final int NOTIFY_CATEGORY_CHAT = 1 << 1;
+	/** Service account notifications posted by notifyServiceNewMessage. */
+	public static final int NOTIFY_CATEGORY_SERVICE = 1 << 2;
+	/** Notifications posted by notifyShouxinerMessage. */
+	public static final int NOTIFY_CATEGORY_SHOUXINER = 1 << 3;
+	/** Every category at once. */
+	public static final int NOTIFY_CATEGORY_ALL = NOTIFY_CATEGORY_MESSAGE | NOTIFY_CATEGORY_CHAT
+			| NOTIFY_CATEGORY_SERVICE | NOTIFY_CATEGORY_SHOUXINER;
+
 	private static BroadcastReceiver mNotifyReceiver;
 	/**
+	 * Bit mask of the NOTIFY_CATEGORY_* values that are muted; it starts with nothing muted.
+	 */
+	private static int mMutedCategories = 0;
+	/**
 	 * Shared by notifyChatNewMessage and notifyServiceNewMessage, so whichever of them runs first
-	 * uses up the single foreground notification.
+	 * uses up the single foreground notification. A muted category never reaches it, so it does
+	 * not use it up.
 	 */
 	private static boolean isFirstIn = true;
 
+	/**
+	 * Turns the global switch on or off. Categories muted through the other overload stay muted.
+	 */
 	public static void setNotifyEnable(Context context,boolean enabled){
 		Intent intent = new Intent(BROADCAST_ACTION_NOTIFY);
 		// true is sent as 1 and false as 0.
 		intent.putExtra(EXTRA_STATE,enabled?1:0);
+		BroadcastUtil.getLocalBroadcastInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Mutes or unmutes only the given categories, a mask of NOTIFY_CATEGORY_* values. The global
+	 * switch is left as it is.
+	 */
+	public static void setNotifyEnable(Context context,int categories,boolean enabled){
+		int mask = categories & NOTIFY_CATEGORY_ALL;
+		// An empty mask would change nothing, so no broadcast is sent.
+		if (mask == 0) {
+			return;
+		}
+		Intent intent = new Intent(BROADCAST_ACTION_NOTIFY);
+		intent.putExtra(EXTRA_STATE,enabled?1:0);
+		intent.putExtra(EXTRA_CATEGORY,mask);
 		BroadcastUtil.getLocalBroadcastInstance(context).sendBroadcast(intent);
 	}
 	public static void initialize(Context ac) {
@@ -65,14 +106,22 @@
 		return mState==1?true:false;
 	}
 
+	/**
+	 * 判断某一类通知是否可以发出: the global switch must be on and none of the given categories muted.
+	 */
+	public static boolean isEnabledNotify(int category) {
+		return isEnabledNotify() && (mMutedCategories & category) == 0;
+	}
+
 	public static void notifyNewMessage(int accountId, String name) {
 		Context ctx = App.getAppContext();
 
 		//是否设置了启用通知消息
-		if (isEnabledNotify()) {
+		if (isEnabledNotify(NOTIFY_CATEGORY_MESSAGE)) {
 			//应用处于后台时才通知
 			if(AppRunState.isBackground(ctx)) {
-				// Posts only when notifications are enabled and the app is in the background.
+				// Posts only when notifications are enabled for this category and the app is in
+				// the background.
 				NotificationUtil.notify((int) accountId, null, name);
 			}
 		}
@@ -80,7 +129,8 @@
 
 	public static void notifyChatNewMessage(int accountId, String name, String text, String icon,String msg) {
 		Context ctx = App.getAppContext();
-		if(isEnabledNotify()) {
+		// A muted chat category returns here, before isFirstIn is touched.
+		if(isEnabledNotify(NOTIFY_CATEGORY_CHAT)) {
 
 			// 第一次进来，即使在前台也进行一次消息提示
 			if(isFirstIn){
@@ -97,7 +147,8 @@
 
 	public static void notifyServiceNewMessage(int accountId, String name,long accountUid, String text, String icon,ServiceChatMessage.Message msg) {
 		Context ctx = App.getAppContext();
-		if(isEnabledNotify()) {
+		// A muted service category returns here, before isFirstIn is touched.
+		if(isEnabledNotify(NOTIFY_CATEGORY_SERVICE)) {
 			// 第一次进来，即使在前台也进行一次消息提示
 			if(isFirstIn){
 				isFirstIn = false;
@@ -112,9 +163,9 @@
 	}
 
 	public static void notifyShouxinerMessage(String name, String text, String icon) {
-		if(isEnabledNotify()) {
-			// This notification checks only the enabled state and ignores whether the app is in
-			// the foreground or background.
+		if(isEnabledNotify(NOTIFY_CATEGORY_SHOUXINER)) {
+			// This notification checks only the enabled state and its category and ignores
+			// whether the app is in the foreground or background.
 			NotificationUtil.notifyShouxiner(6, null, name, text, icon);
 		}
 	}
@@ -123,8 +174,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(EXTRA_STATE,1);
+			if (intent.hasExtra(EXTRA_CATEGORY)) {
+				// Only the named categories change; the global switch stays as it is.
+				int mask = intent.getIntExtra(EXTRA_CATEGORY,0) & NOTIFY_CATEGORY_ALL;
+				if (state == 1) {
+					mMutedCategories &= ~mask;
+				} else {
+					mMutedCategories |= mask;
+				}
+				return;
+			}
 			// A broadcast without the extra defaults to 1 and so enables notifications.
-			mState = intent.getIntExtra(EXTRA_STATE,1);
+			mState = state;
 		}
 
 	}
